The floating meeting window follows the active speaker with no damping at all. Every voice-driven call to change the window swaps the shown participant on the spot, so in a lively discussion the small video tile jumps between people, detaching and re-attaching the render each time. The window should keep a newly shown participant on screen for a short minimum time before voice activation may replace them, and should then show whoever is speaking at that moment. An explicitly requested participant, or the departure of the shown one, must still switch immediately.

Today `changeWindow` resolves a participant in three steps: an explicit id, else `mAct.getCurrentActivated()` unless that is the local user, else `mAct.findDefaultExtendActId(null)`. Once it has a valid customer that is not already shown, it calls `removeCameraRender()`, points `mCameraUserId` and `mChatWl.mCustomer` at the new user, copies window status and adds the render to the new proxy. Nothing in that path looks at how long the current participant has been on screen.

The activity calls `changeWindow(null)`, most probably whenever the active speaker changes. With two people talking over each other, every flip of the active speaker therefore costs a full rebind: the render leaves one `MultiVideoViewProxy`, mirroring is reset, `copyStatus` and `refreshUser` run, and the render joins another proxy. That is visible flicker in a small tile and wasted work on the video path. The cause is simply that voice-driven picks are applied without any hold.

What I want is a minimum display time for voice-driven switches. I am adding a constant `SPEAKER_HOLD_MS` of 3000 ms and remembering the uptime of the last real switch in `mLastSwitchUptime`. When a non-explicit call resolves a candidate different from the shown user and the hold has not run out, the switch is deferred to the moment the hold ends instead of being applied.

The deferred work does not replay the candidate id. A `Runnable` posted on a main-looper `Handler` calls `changeWindow(null, false)` again, so the speaker is resolved fresh when the hold ends. If the person who triggered the deferral has stopped talking by then, we show whoever is active at that point, or nobody new at all if the shown user is active again. Storing and replaying the id would be simpler but would show someone who is already silent, which defeats the purpose.

The three inputs need different treatment. An explicit id is a deliberate request, so it bypasses the hold exactly as it bypasses voice activation today. The departure of the shown user cannot wait three seconds either, because the tile would keep a participant who is no longer in the meeting. So I am splitting `changeWindow` into the public one-argument method, which keeps its signature and simply delegates, and a private synchronized `changeWindow(String, boolean immediate)`. `onUserLeave` passes `immediate = true`. Everything else the activity calls today goes through the public method and stays non-immediate unless it passes an id.

Every real switch cancels any pending deferral and stamps `mLastSwitchUptime`. Without the cancel, an explicit switch made while a voice-driven one is pending could be overridden by the old timer, which would keep rescheduling itself until the hold from the explicit switch ran out. With the cancel, only a later activation starts a new hold. Likewise, when the resolved candidate equals `mCameraUserId` I drop the pending deferral before returning. The shown user is the current choice again, so there is nothing left to defer.

The hold must not apply to the first pick. `mLastSwitchUptime` starts at 0, and `SystemClock.uptimeMillis()` is far beyond 3000 ms after boot, so the raw subtraction would already give a negative remaining time. Rather than lean on that, `getHoldRemaining()` returns 0 explicitly while `mCameraUserId` is null, so the first speaker is taken at once regardless of clock values.

I use `SystemClock.uptimeMillis()` rather than wall-clock time because it is the same clock `Handler.postDelayed` schedules against. A runnable posted with the computed remaining delay therefore fires when `uptimeMillis() - mLastSwitchUptime` is at least `SPEAKER_HOLD_MS`. Remaining then computes to zero or less and the switch goes through, with no rescheduling loop. Wall time could jump and leave the two clocks disagreeing.

Here is an example. A is shown after a switch at uptime 100000, and B becomes active speaker at 101000. Today `changeWindow(null)` detaches A and shows B immediately. With the new lines, remaining is 3000 − 1000 = 2000, so a switch is posted for 103000 and A stays. If B is still active at 103000, the re-resolution shows B and stamps 103000. If A takes the floor back at 101500, the next `changeWindow(null)` resolves A, hits the already-shown branch and cancels the pending switch. A then stays with no rebind at all, where the present code would have rebound twice.

A second case is when A is shown and leaves at 100500, only half a second after being shown. `onUserLeave` sees the shown id and calls `changeWindow(null, true)`. The hold is skipped, the replacement chosen by the usual fallbacks is bound right away and the pending runnable is cancelled. That matches today's behaviour for departures.

`remove()` must also cancel the pending runnable. Otherwise a switch posted shortly before the window is taken down would fire afterwards, run `proxy.addTextureView(render)` on a window that `removeCameraRender()` has just detached, and leave the render bound to a proxy with nothing displaying it. I cancel first, then let `super.remove()` and `removeCameraRender()` run as before.

Threading stays as it was. `changeWindow` was already synchronized, and the private overload keeps that, so a runnable firing on the main thread and a call arriving from elsewhere cannot interleave their rebinds. `removeCallbacks` and `postDelayed` are safe to call from any thread. Posting again before a pending switch has fired removes the old callback first, so at most one deferred switch exists at a time. The empty-id and invalid-customer early returns leave any pending runnable in place, which is harmless because it only re-resolves when it runs.

The comments need updating too: the class header's description of how `changeWindow` picks a participant, the method's own documentation with a worked timing example, and the comment in `onUserLeave`, which now mentions skipping the hold. The new code needs `Handler`, `Looper` and `SystemClock` imports from `android.os`, where `Build` already comes from. Callers compile unchanged, since `changeWindow(String)` keeps its public signature and `mCameraUserId` is untouched. The only behaviour a caller will notice is the one asked for: a voice-driven switch can now arrive later than the call that triggered it.

A test should pin down five things, ideally with a fake clock or a Robolectric looper. The first pick is immediate. A non-explicit switch within 3000 ms of the last one is deferred, and it is applied at the deadline if the candidate is still active. It is dropped if the shown user becomes active again. An explicit id and the shown user's departure switch at once and cancel any pending switch. Finally, `remove()` leaves no render attached by a runnable firing later.

@@ -2,7 +2,9 @@
  * A floating meeting window that shows one participant's video in a ChatWindowLayout, with share,
  * camera, mic and exit buttons that forward to MeetingActivity.onClick. mCameraUserId records
  * whose video is shown. changeWindow picks that participant: an explicit id, else the active
- * speaker unless it is the local user, else the activity's default. It then moves the render from
+ * speaker unless it is the local user, else the activity's default. Voice-driven picks wait until
+ * the shown participant has been on screen for a hold period, while explicit ids and the shown
+ * user's departure switch at once. The window then moves the render from
  * the old user's proxy to the new one's. onUserStream, onFirstFrameAvailable and onUserLeave
  * ignore other users and update the tile's camera, voice and render state. remove also detaches
  * the render.
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Outline;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +60,24 @@
      * any other id are ignored.
      */
     public String mCameraUserId;
+
+    /**
+     * Shortest time a participant stays in the window before voice activation may replace them.
+     * Explicit ids and the departure of the shown user switch at once.
+     */
+    private static final long SPEAKER_HOLD_MS = 3000L;
+
+    /** Runs deferred voice-activated switches on the main thread. */
+    private final Handler mSwitchHandler = new Handler(Looper.getMainLooper());
+
+    /** Uptime of the last real switch; only meaningful once mCameraUserId is set. */
+    private long mLastSwitchUptime;
+
+    /**
+     * Re-resolves the speaker when the hold runs out instead of replaying a stored id, so a
+     * speaker who has stopped talking in the meantime is not shown.
+     */
+    private final Runnable mPendingSwitch = () -> changeWindow(null, false);
 
     /**
      * setView must come before initView, because initView finds every child through getView().
@@ -132,6 +155,8 @@
 
     @Override
     public void remove() {
+        // A switch firing after removal would bind the render again to a window no longer shown.
+        cancelPendingSwitch();
         super.remove();
         removeCameraRender();
     }
@@ -255,19 +280,31 @@
 
     public void onUserLeave(final String rtcId) {
         LogUtil.i(TAG, "onUserLeave:", rtcId, ", cameraUserId:", mCameraUserId);
-        // If the shown user leaves, changeWindow(null) picks a replacement by the usual fallbacks.
+        // If the shown user leaves, a replacement is picked by the usual fallbacks at once, without
+        // waiting for the speaker hold, since the window would otherwise keep a departed user.
         if (TextUtils.equals(rtcId, mCameraUserId)) {
-            changeWindow(null);
+            changeWindow(null, true);
         }
     }
 
     /**
      * Example: with a null argument and the local user as active speaker, rtcId becomes empty,
      * then findDefaultExtendActId(null) is asked; if that is empty too, nothing changes. Choosing
-     * the user already shown also returns without rebinding.
+     * the user already shown also returns without rebinding and drops any deferred switch.
+     * Without an explicit id a switch waits until the shown user has been on screen for
+     * SPEAKER_HOLD_MS: a new speaker 1000 ms after the last switch is considered again 2000 ms
+     * later, and shown only if still the one resolved then.
      */
     public synchronized void changeWindow(String rtcId) {
-        if (!TextUtils.isEmpty(rtcId)) {
+        changeWindow(rtcId, false);
+    }
+
+    /**
+     * @param immediate skip the speaker hold even when the participant comes from voice activation
+     */
+    private synchronized void changeWindow(String rtcId, boolean immediate) {
+        final boolean explicit = !TextUtils.isEmpty(rtcId);
+        if (explicit) {
             LogUtil.i(TAG, "changeWindow, outerRtcId:", rtcId);
         } else {
             rtcId = mAct.getCurrentActivated();
@@ -293,12 +330,25 @@
             return;
         }
         if (TextUtils.equals(mCameraUserId, rtcId)) {
+            // The shown user is still the choice, so a deferred switch is no longer wanted.
+            cancelPendingSwitch();
             return;
         }
+        if (!explicit && !immediate) {
+            long remaining = getHoldRemaining();
+            if (remaining > 0) {
+                LogUtil.i(TAG, "changeWindow, hold:", mCameraUserId, ", candidate:", rtcId, ", remaining:", remaining);
+                scheduleSwitch(remaining);
+                return;
+            }
+        }
+        // A real switch supersedes any deferred one; a later activation starts a new hold.
+        cancelPendingSwitch();
         // Must run before mCameraUserId and mCustomer change, since removeCameraRender finds the
         // old proxy through mChatWl.mCustomer.
         removeCameraRender();
         mCameraUserId = rtcId;
+        mLastSwitchUptime = SystemClock.uptimeMillis();
         mChatWl.mCustomer = customer;
 
         // Copies the state of that user's window in the activity, so mic and camera indicators
@@ -320,6 +370,32 @@
         }
     }
 
+    /**
+     * Milliseconds the shown user still has to stay before a voice-driven switch; zero or less
+     * means a switch may happen now.
+     */
+    private long getHoldRemaining() {
+        // Nothing is shown yet, so the first speaker is taken at once.
+        if (mCameraUserId == null) {
+            return 0;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mLastSwitchUptime;
+        return SPEAKER_HOLD_MS - shownFor;
+    }
+
+    /**
+     * Keeps at most one deferred switch; uptime matches the clock postDelayed schedules against,
+     * so the hold has run out when the switch fires.
+     */
+    private void scheduleSwitch(long delayMs) {
+        mSwitchHandler.removeCallbacks(mPendingSwitch);
+        mSwitchHandler.postDelayed(mPendingSwitch, delayMs);
+    }
+
+    private void cancelPendingSwitch() {
+        mSwitchHandler.removeCallbacks(mPendingSwitch);
+    }
+
     private void removeCameraRender() {
         // Before the first changeWindow mCustomer is null, so there is nothing to detach.
         if (mChatWl != null && mChatWl.mCustomer != null) {
